Sprites can only be drawn the way their pixels are stored. A game screen that wants a frame facing the other way, upside down or on its side has to ship a second copy of the artwork, which costs jar size and image memory on small handsets. Let callers ask for a frame mirrored, turned by quarter turns, or both, with the standard MIDP transform values. It must work for whole-canvas drawing and for drawing into a given rectangle. Clipping, trimmed margins and frames that overrun their image must stay correct. Existing draw calls must give what they give today.

The drawing code ends in a single drawRegion call whose transform argument is the literal 0. Everything before it, from the pivot added in draw to the source offset computed from the clip, assumes that the left of the frame on screen is the left of the frame in the image. The platform can mirror and rotate a region by itself, but no caller of this class can reach that ability. The only way to show a frame facing the other way is a second set of pixels.

The tempting small fix is to pass a transform through and leave the arithmetic alone. That works only for a frame that is wholly inside the clip and wholly inside its image. As soon as the clip cuts the frame, the wrong part of the source is read, because the pixels hidden at the left of the screen are the last columns of a mirrored frame, not the first.

Take the example already in the comment: x is -5, the width is 20 and the clip runs from 0 with width 100. Today drawRect gets left 0 and width 15, and the source starts 5 pixels past the frame's offset, which is right for a plain draw. Mirrored, screen columns 0 to 14 must show source columns 14 down to 0, so the source has to start 0 pixels in. With the new arithmetic the skip begins as 5, and the mirrored branch turns it into 20 - 15 - 5, which is 0. Without the mirror the skip stays 5, as now.

I want all eight MIDP transforms, not just a left-right flip, because their values have a convenient structure. Bit 0x2 mirrors the source columns, 0x1 mirrors the source rows, and 0x4 swaps the axes afterwards. A clockwise quarter turn is 5, a half turn is 3, and a plain mirror is 2. Three independent questions therefore cover every case, and a switch with eight branches of rectangle arithmetic is unnecessary.

I define the values in this class and do not refer to the platform's own sprite class, since that one is also called Sprite and would need its full package name everywhere. The names and numbers match the MIDP ones, so the value a caller passes can go straight to drawRegion. The private masks FLIP_ROWS, FLIP_COLUMNS and SWAP_AXES name the bits for the arithmetic.

The position needs a clear meaning before anything else. I take (x, y) as the top left corner of the box the frame occupies after the transform. The alternative, turning around some centre or pivot, would make a mirrored frame jump away from the place where the plain one sits, and callers would have to compensate. Game code already centres sprites with getWidth2 and getHeight2, so a box anchored at its top left suits it. After a quarter turn a caller simply exchanges those two sizes.

The pivot is the next thing that has to follow. When bit 0x2 of flags is set, draw adds getPivotX and getPivotY to the position. I read these as the margins between the full box and the trimmed pixels, with getWidth2 giving the full width and getSrcX the trimmed one. That is probably what the data means, and a sheet in that layout is worth checking. A mirrored frame then needs the opposite margin: the box size less the trimmed size less the pivot.

With a box width of 40, a trimmed width of 20 and a pivot of 4, a draw at x = 100 puts the pixels at 104 today, and the plain path still does. Mirrored, the margin is 40 - 20 - 4, so the pixels start at 116 and end at 136, leaving 4 free on the right. For a quarter turn the two margins also change places, because the source's vertical margin becomes the horizontal one on screen.

Frames that reach past the edge of their image are a subtler case. The present code shortens the width to what the image still holds after the offset, and does the same for the height. I express each as one minimum, which gives the same numbers: a frame of width 20 at offset 90 in an image 100 wide has 10 usable columns. Drawn plainly, the missing part is at the right and nobody has to care. Mirrored, the missing part comes first, so the usable pixels must move right by 10 to keep the box where it was asked for. The lead values do that, and they are zero whenever the axis is not mirrored.

Once the lead is applied, I work out the placed width and height, exchanged if the axes are swapped, and intersect that rectangle with the clip exactly as before. The result stays in drawRect, and the existing test that returns on a width or height of zero or less still applies to it. If the offset lies beyond the image, the usable size is negative and that test still stops the draw.

Converting back to the source happens just before drawRegion. For swapped axes, the pixels hidden at the top of the screen rectangle belong to the source columns, and those hidden at the left belong to the rows. The region's width and height are exchanged too, since drawRegion takes them in source terms. For a 20 by 10 frame turned by 5 at (-5, 0), with a clip of 100 by 100 from the origin, the screen shows 5 by 20 pixels. The region is 20 by 5 starting at row 10 - 5 - 5, which is 0, and those are indeed the rows that remain visible.

Compatibility is handled by keeping both present signatures and forwarding them with TRANS_NONE. The menu screen elsewhere in the program calls drawClipped with its own rectangle, so the five-argument form has to remain as it is. With transform 0 every flip and swap is false: the leads are zero, the skips are drawRect[0] - x and drawRect[1] - y, and the call carries the arguments it carries now. A value outside the eight is not checked separately. drawRegion rejects it by throwing, and the catch around the body takes that as it takes any other failure.

I considered building mirrored copies of the images once, at load time. It would leave the draw path untouched, but it would spend precisely the memory this is meant to save, and the copies would also have to follow releaseImages and reloadImages. Letting the platform transform the region needs no extra image. Whether a particular handset draws transformed regions as quickly as plain ones still has to be checked on the device.

A test should use a small image in which every pixel has a different colour and draw it under all eight transforms into an off-screen image. It should compare the result with a mapping worked out by hand, first unclipped and then with the clip cutting each of the four sides in turn. It should add a trimmed frame with unequal margins and a frame that overruns its image, since those two cases catch a pivot or lead on the wrong side. The plain calls belong in the same test, pinned against the forms that pass TRANS_NONE.

@@ -5,7 +5,9 @@
  * pivotX, pivotY, width, height). setFrame writes and the getters read that layout. names keeps
  * image paths whose positions match the slots in images, which lets releaseImages drop images and
  * reloadImages load them again by path. draw adds the pivot and copies the canvas clip, and
- * drawClipped intersects the frame with that clip before calling drawRegion.
+ * drawClipped intersects the frame with that clip before calling drawRegion. Both also come in a
+ * form that takes a TRANS_ value, which mirrors the frame or turns it by quarter turns; pivot, clip
+ * and image bounds are then worked out for the transformed frame.
  */
 package com.dorbeno.j2me.lib.gfx;
 
@@ -25,6 +27,24 @@
 	public Image[] images;
 	public byte[] imageIndices;
 	public byte stride;
+
+	/**
+	 * Ways to place a frame, with the values that drawRegion takes. Each is a sum of three bits:
+	 * 0x2 mirrors the source columns, 0x1 mirrors the source rows, and 0x4 then swaps the axes.
+	 * Example: a clockwise quarter turn is 5, rows mirrored and axes swapped.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	private static final int FLIP_ROWS = 0x1;
+	private static final int FLIP_COLUMNS = 0x2;
+	private static final int SWAP_AXES = 0x4;
 
 	public final void init(byte flags, int frameCount, 
 												int imageCount)
@@ -215,10 +235,29 @@
 
 	public final void draw(Graphics g, int frame, int x, int y)
 	{
+		draw(g, frame, x, y, TRANS_NONE);
+	}
+
+	/**
+	 * Draws the frame placed by one of the TRANS_ values. (x, y) is the top left corner of the box
+	 * the frame takes after the transform. That box is getWidth2 by getHeight2, with the two sizes
+	 * exchanged for the quarter turns.
+	 */
+	public final void draw(Graphics g, int frame, int x, int y, int transform)
+	{
 		if ((2 & flags) != 0)
 		{
-			x += getPivotX(frame);
-			y += getPivotY(frame);
+			int pivotX = getPivotX(frame);
+			int pivotY = getPivotY(frame);
+			// Mirroring brings the margin from the far side of the box to the near side.
+			if ((transform & FLIP_COLUMNS) != 0)
+				pivotX = getWidth2(frame) - getSrcX(frame) - pivotX;
+			if ((transform & FLIP_ROWS) != 0)
+				pivotY = getHeight2(frame) - getSrcY(frame) - pivotY;
+
+			boolean swapAxes = (transform & SWAP_AXES) != 0;
+			x += swapAxes ? pivotY : pivotX;
+			y += swapAxes ? pivotX : pivotY;
 		}
 		// viewRect is a single static buffer, overwritten by every draw call.
 		viewRect[0] = ScaledCanvas.clipRect.x;
@@ -226,13 +265,22 @@
 		viewRect[2] = ScaledCanvas.clipRect.width;
 		viewRect[3] = ScaledCanvas.clipRect.height;
 			
-		drawClipped(g, frame, x, y, viewRect);
+		drawClipped(g, frame, x, y, viewRect, transform);
 	}
 
 	private static int[] drawRect = new int[4];
 	public static boolean clipDirty = false;
 
 	public final void drawClipped(Graphics g, int frame, int x, int y, int[] rect)
+	{
+		drawClipped(g, frame, x, y, rect, TRANS_NONE);
+	}
+
+	/**
+	 * Draws the part of the transformed frame that lies inside rect (x, y, width, height). No pivot
+	 * is added here: (x, y) is the top left corner of the frame's own pixels after the transform.
+	 */
+	public final void drawClipped(Graphics g, int frame, int x, int y, int[] rect, int transform)
 	{
 		try
 		{
@@ -244,38 +292,28 @@
 			int wClip = rect[2];
 			int hClip = rect[3];
 
-			// The visible rectangle is the overlap of the frame at (x, y) with the clip. Example:
-			// x = -5, width 20 and a clip from 0 with width 100 give left 0 and width 15, and the
-			// source starts 5 pixels further in.
+			boolean flipColumns = (transform & FLIP_COLUMNS) != 0;
+			boolean flipRows = (transform & FLIP_ROWS) != 0;
+			boolean swapAxes = (transform & SWAP_AXES) != 0;
+
+			// limit the frame to the bounds of its source image
+			int srcWidth = FixedMath.min(getSrcX(frame), getImage(frame).getWidth() - getOffsetX(frame));
+			int srcHeight = FixedMath.min(getSrcY(frame), getImage(frame).getHeight() - getOffsetY(frame));
+
+			// A frame cut by the image lacks its last columns or rows. Mirroring puts that gap
+			// first, so the remaining pixels move along by its size.
+			int leadX = flipColumns ? getSrcX(frame) - srcWidth : 0;
+			int leadY = flipRows ? getSrcY(frame) - srcHeight : 0;
+			x += swapAxes ? leadY : leadX;
+			y += swapAxes ? leadX : leadY;
+
+			// The visible rectangle is the overlap of the placed frame at (x, y) with the clip.
+			// Example: x = -5, width 20 and a clip from 0 with width 100 give left 0 and width 15.
 			drawRect[0] = FixedMath.max(x, xClip);
 			drawRect[1] = FixedMath.max(y, yClip);
 
-			int wx = getOffsetX(frame) + getSrcX(frame);
-			int wy = getOffsetY(frame) + getSrcY(frame);
-
-			// limit the frame to the bounds of its source image
-			if (wx > getImage(frame).getWidth())
-			{
-				// The width is cut to what is left of the image after the offset.
-				wx = getImage(frame).getWidth();
-				drawRect[2] = (wx - getOffsetX(frame));
-			}
-			else
-			{
-				drawRect[2] = getSrcX(frame);
-			}
-			if (wy > getImage(frame).getHeight())
-			{
-				wy = getImage(frame).getHeight();
-				drawRect[3] = (wy - getOffsetY(frame));
-			}
-			else
-			{
-				drawRect[3] = getSrcY(frame);
-			}
-
-			int x1 = FixedMath.min(x + drawRect[2], xClip + wClip);
-			int y1 = FixedMath.min(y + drawRect[3], yClip + hClip);
+			int x1 = FixedMath.min(x + (swapAxes ? srcHeight : srcWidth), xClip + wClip);
+			int y1 = FixedMath.min(y + (swapAxes ? srcWidth : srcHeight), yClip + hClip);
 
 			drawRect[2] = x1 - drawRect[0];
 			drawRect[3] = y1 - drawRect[1];
@@ -291,9 +329,21 @@
 				clipDirty = false;
 			}
 
-			g.drawRegion(getImage(frame), getOffsetX(frame)
-					+ (drawRect[0] - x), getOffsetY(frame) + (drawRect[1] - y),
-					drawRect[2], drawRect[3], 0, drawRect[0], drawRect[1], Graphics.TOP|Graphics.LEFT);
+			// Back to source terms: with swapped axes, source columns run down the screen.
+			int skipX = swapAxes ? drawRect[1] - y : drawRect[0] - x;
+			int skipY = swapAxes ? drawRect[0] - x : drawRect[1] - y;
+			int regionWidth = swapAxes ? drawRect[3] : drawRect[2];
+			int regionHeight = swapAxes ? drawRect[2] : drawRect[3];
+
+			// On a mirrored axis the hidden leading pixels are the last ones of the source. In the
+			// example above the source starts 5 pixels further in, or 20 - 15 - 5 = 0 mirrored.
+			if (flipColumns)
+				skipX = srcWidth - regionWidth - skipX;
+			if (flipRows)
+				skipY = srcHeight - regionHeight - skipY;
+
+			g.drawRegion(getImage(frame), getOffsetX(frame) + skipX, getOffsetY(frame) + skipY,
+					regionWidth, regionHeight, transform, drawRect[0], drawRect[1], Graphics.TOP|Graphics.LEFT);
 		}
 		catch (Exception e)
 		{
